During a recording session the first four errors leave no trace, and the fifth reports only its own code and text. Every counted error should show up in the device log with its source, code, prompt and running count, so failed sessions can be diagnosed. Messages and retries stay as they are.

addErr is the shared counter for playback, recognition, synthesis, face and repeat clip errors. Today it bumps atomicI and, when the count is 5, posts what 0 with the text built from that last error. Any other call goes straight to the switch and on to the matching action, without recording anything. Since the counter covers the whole session and all sources, the final text can be about playback while the four errors before it came from synthesis, and nobody can tell afterwards.

I log inside addErr rather than at each place that reports an error, because code, both message parts and the source number all arrive here together with the count. One line at this point covers every source in the same format. The bare from number is hard to read in a log, so a small array gives it a name, in the order of the switch. The prompt has to be chosen with care: synthesis runs on ttsIndex while the rest concern iatIndex, so from 2 logs the former. The line is written before the switch, because a retry may fail at once and come back into addErr, and the log should then still read in order.

Take a playback error with code -3 on prompt 2, arriving as the fourth. Now it only calls startAudioMixing again. With the change it also writes a warning, "error 4 from playback, code=-3, prompt=2: 播放伴音错误", and then retries as before. If the same error is the fifth, the handler still gets "播放伴音错误(-3)", and an error-level line starting with "giving up" precedes it.

I take the count from a single incrementAndGet, so the number logged is the number tested; with separate calls, two overlapping errors could both read 6 and miss the stop. The test stays an equality with 5, so a sixth error still reaches the switch, and the log will now show that. The array has entries for 0 to 4 only, which matches the switch; a new source needs a name too. A test should pin one log line per call, the ttsIndex choice for synthesis, and the unchanged fifth message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.mitator.qarecordlib.R;
@@ -134,18 +135,29 @@
      * Counts errors from every source for the whole session and is never reset.
      */
     private AtomicInteger atomicI = new AtomicInteger(0);
+    private static final String TAG = "ComunicationControl";
+    /**
+     * Log names for the from argument of addErr, indexed by its value.
+     */
+    private static final String[] ERR_SOURCES = {"playback","recognition","synthesis","face","repeat clip"};
     /**
      * The from argument picks what to retry: 0 prompt playback, 1 recognition, 2 synthesis, 3
      * posting what 14, 4 the repeat clip. On the fifth error it stops retrying and posts what 0
      * with text formatted as msg1(code)msg2; for example msg1 "E", code -3 and an empty msg2 give
-     * "E(-3)".
+     * "E(-3)". Every error is logged with its running count before it is acted on.
      */
     private void addErr(int from,int code,String msg1,String msg2){
-        atomicI.getAndAdd(1);
-        if(atomicI.get()==5) {
+        int count = atomicI.incrementAndGet();
+        // Synthesis runs ahead of playback, so its errors belong to ttsIndex.
+        int prompt = from==2?ttsIndex:iatIndex;
+        String detail = "error "+count+" from "+ERR_SOURCES[from]+", code="+code
+                +", prompt="+prompt+": "+msg1+msg2;
+        if(count==5) {
+            Log.e(TAG,"giving up, "+detail);
             handler.obtainMessage(0,String.format("%1$s(%2$d)%3$s",msg1,code,msg2)).sendToTarget();
             return;
         }
+        Log.w(TAG,detail);
         switch (from){
             case 0:startAudioMixing();
                 break;
